Kinds 0 and 1 in the callback router repeat the same steps: read the view model's current document, skip when none is set, and launch the perform-action work. The two copies differ only in text and code. Any later fix to that launch has to be made twice.

Today kinds 0 and 1 each read `document` from the `DocumentsViewModel` into a local and test it for null. Each then calls `Q3.z_2.t` on `androidx.lifecycle.K_2.i(...)`, passing a new `DocumentsViewModel$performAction$1` and the trailing 3. Kind 0 passes the raw string with code 1. Kind 1 passes the result of `O3.h_2.C(p0).toString()` with code 0, and only when that result is non-empty. Nothing else differs: the null check, the launch call and its fixed arguments are copied. A change to how the work is launched would have to be made in both places and kept in step by hand.

I want one private static helper that takes the view model, the text and the code. It reads the document and launches the work only when a document is set. Kind 0 becomes a single call with code 1. Kind 1 keeps its guard in front of the helper. I considered a broader helper that also covers kind 2, but kind 2 builds an `app.pdf.A0_2`, and I would have to guess the parameter type `Q3.z_2.t` expects to share one launch path. So I keep the helper to the perform-action work.

Kind 1 needs care over the order of evaluation. At present `O3.h_2.C(p0)` is only called after a document is known to exist. To keep that order, kind 1 still checks `documentsViewModel2.document != null` before calling `C`. The helper's own null check is then redundant for kind 1, though `O3.h_2.C(p0).toString()` and the length test run between the two reads. Kind 0 still has no `checkNotNullParameter` call and no `getClass()`. With a null `this.e`, it still throws when the helper reads `viewModel.document`, just as the field read does today. The existing comments on kinds 0 and 1 stay accurate.

Two examples. Kind 0 with input "x" and a document set launches the work with ("x", 1) before and after; with no document, neither version launches. Kind 1 with input "  " runs `C` when a document is set. If the result is empty, no launch happens either way. With no document, `C` is not called either way. A test should check the codes 1 and 0 for kinds 0 and 1, and that nothing launches without a document.

@@ -34,24 +34,19 @@
                 String p0$iv = (String) obj;
                 // Unlike kind 1, the string is neither null-checked nor changed, and the work is
                 // built with code 1.
-                DocumentsViewModel documentsViewModel = (DocumentsViewModel) this.e;
-                Document document = documentsViewModel.document;
-                if (document != null) {
-                    Q3.z_2.t(androidx.lifecycle.K_2.i(documentsViewModel), null, null, new DocumentsViewModel$performAction$1(documentsViewModel, document, p0$iv, null, 1), 3);
-                }
+                launchPerformAction((DocumentsViewModel) this.e, p0$iv, 1);
                 return Unit.INSTANCE;
             case 1:
                 String p0 = (String) obj;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 DocumentsViewModel documentsViewModel2 = (DocumentsViewModel) this.e;
                 documentsViewModel2.getClass();
-                Document document2 = documentsViewModel2.document;
                 String trimmed;
                 // The launch is skipped when there is no document or when the value from
                 // O3.h_2.C(p0) is empty. Otherwise that value, not the raw input, goes in with
                 // code 0.
-                if (document2 != null && (trimmed = O3.h_2.C(p0).toString()).length() != 0) {
-                    Q3.z_2.t(androidx.lifecycle.K_2.i(documentsViewModel2), null, null, new DocumentsViewModel$performAction$1(documentsViewModel2, document2, trimmed, null, 0), 3);
+                if (documentsViewModel2.document != null && (trimmed = O3.h_2.C(p0).toString()).length() != 0) {
+                    launchPerformAction(documentsViewModel2, trimmed, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -120,6 +115,17 @@
     }
 
     /**
+     * Launches DocumentsViewModel$performAction$1 for the current document of viewModel with the
+     * given text and code. Does nothing when no document is set.
+     */
+    private static void launchPerformAction(DocumentsViewModel viewModel, String text, int code) {
+        Document document = viewModel.document;
+        if (document != null) {
+            Q3.z_2.t(androidx.lifecycle.K_2.i(viewModel), null, null, new DocumentsViewModel$performAction$1(viewModel, document, text, null, code), 3);
+        }
+    }
+
+    /**
      * The first seven arguments go to G3.i unchanged, and kind alone picks the branch in k.
      */
     public ViewActionHandler(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int extra, int kind) {
